Network requests made through the remote content manager have no time limit. A server that accepts the connection but never answers, or stops sending halfway through, blocks the loading thread indefinitely. Page and image loading then hangs with no way to recover. Requests should give up after a sensible default wait for both connecting and reading, and callers should be able to adjust or disable those limits. A read that stalls or breaks off partway must count as a failure, so null comes back instead of a truncated page.

Every fetch goes through `getRemoteInputStream`. It opens an `HttpURLConnection`, sets `setDoInput(true)`, calls `connect()` and then asks for the input stream. Nothing sets a connect timeout or a read timeout. The default for both on `HttpURLConnection` is 0, which means wait forever. So any server that is slow or unreachable can hold the calling thread for as long as it likes. `readStringFromURL` and `readBinaryFromURL` both build on this stream, and both inherit the problem. `readBytesAndClose` loops on `read()` until it returns -1, so a peer that stalls mid-body leaves it blocked there as well.

The wanted outcome is a time limit on every request, with defaults that apply without any caller changing anything. It should be adjustable, because a page fetch and a large binary download may reasonably want different limits. I'll add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Two private instance fields, `connectTimeout` and `readTimeout`, start at those values. Right after `setDoInput(true)` and before `connect()`, the connection gets `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)`. The read timeout set on the connection also governs reads on the stream it hands out. That covers both the wait for the response to begin and the stalls later in the body that `readBytesAndClose` or the `Scanner` would run into.

I could have made the limits static, like `connected` and `ready`, or hard-coded them at the call site. Hard-coding gives callers no say. Static state is what already makes this class awkward: the test base resets `ready` to force a fresh init, and a static timeout would leak between tests. Instance fields on the singleton are the natural fit. `init` resets both fields to the defaults, right after it stores the context. The object is created eagerly and only re-initialised when `ready` is false, so a test that clears `ready` also gets clean timeouts back. Callers in normal use cannot set timeouts before `getInstance` anyway, because they need the instance first, so the reset never discards a deliberate setting in practice.

For adjustment I'll add `setTimeouts(int connectMillis, int readMillis)` plus `getConnectTimeout()` and `getReadTimeout()`. A single setter for both is enough for this class. Negative values are rejected with an `IllegalArgumentException`, because `HttpURLConnection` would throw the same exception later, at a point where the outer catch block would swallow it as "illegal argument" and just return null. Failing at the setter keeps the mistake close to its cause. Both values are checked before either is assigned, so `setTimeouts(-1, 5000)` throws and leaves both limits unchanged. Zero stays legal and means "wait forever", which gives a caller the old behaviour back on purpose with `setTimeouts(0, 0)`.

A timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`, so it needs a new import. The existing handlers would already catch it, but their messages say "i/o error while opening connection" or "no inputstream could be created", which hides what actually happened. I'll catch `SocketTimeoutException` separately in three spots. Each catch sits before the matching `IOException` catch, because Java rejects a catch for a subclass that comes after its parent. The first spot is the inner try around `getInputStream()`, where a read timeout shows up while waiting for the response headers. The second is the outer handler, where `connect()` throws after the connect timeout. The third is `readBinaryFromURL`, where `readBytesAndClose` throws when the body stalls. Each logs under the existing `MainActivity.LOGGING` guard and otherwise behaves exactly like today's failure path: null is returned. Callers still only have to test for null.

The comment above the inner try currently says the connection throws there only for HTTP error statuses. Once a read timeout exists, that is no longer the whole story, so I'll extend it to say a response that does not start within the read timeout also lands there and is likewise only logged.

The string path needs more thought. `convertStreamToString` wraps the stream in a `Scanner` and takes one token with the `\\A` delimiter. `Scanner` does not propagate `IOException` from its source. It records the exception, treats it as end of input, and `next()` returns whatever it buffered so far. When the very first read fails there is nothing buffered, `next()` throws `NoSuchElementException`, and the method already returns null. When the failure comes after some data has arrived, today's code returns the partial text as if it were complete. With a read timeout in place this becomes a realistic case: a server that sends half a JSON document and then goes quiet.

So after `next()` I'll check `scan.ioException()`. If it is non-null, I'll log it and set `s` to null. This changes behaviour for any mid-stream I/O error, not just timeouts, and that change is intended: a truncated response is worse than none, because the parse step in the caller would choke on it or, worse, store it. The check sits inside the try-with-resources block, before the `Scanner` is closed, so `ioException()` still reports what happened during scanning.

Take a concrete case. A host accepts the TCP connection and never writes a byte, and `readStringFromURL` is called on it. Today `getInputStream()` waits for the status line indefinitely, and the thread never returns. With the new lines the read timeout of 30000 ms expires, `SocketTimeoutException` is caught in the inner handler, and "no response within 30000 ms" is logged when logging is on. `is` stays null, so `readStringFromURL` returns null.

A second case: the server sends the headers and 2048 bytes of a page, then stalls. Today `readStringFromURL` hangs inside the `Scanner`. With the timeout it would stop after 30 s, but without the `ioException()` check it would hand back those 2048 characters as the page. With the check it returns null. For `readBinaryFromURL` on the same server, today the call hangs in `readBytesAndClose`. Afterwards the read throws after 30 s, the `finally` in `readBytesAndClose` still closes the stream, the new catch logs the timeout, and the method returns null.

Nothing changes for callers that pass valid URLs to responsive servers. The connect and read calls succeed well inside the limits, and the results are byte for byte the same. The `connected` and `ready` flags and `selfcheck` are untouched. A blank URL still shows the "URL String empty." toast and returns null, and a missing network still shows "No Internet Connection.". Probably the callers that write the binary result straight into a file stream already face the possibility of null today, since every existing failure path returns null. A timeout does not add a new kind of outcome for them, only a way to reach it in bounded time.

One subtlety is that the log messages read `readTimeout` at the moment of logging. If another thread calls `setTimeouts` during a request, the message could name the new value rather than the one the connection was using. That is cosmetic. The connection itself captured its values before connecting, so the actual behaviour is consistent for that request.

A test should pin down several things. The defaults are 15000 and 30000 after `getInstance`. `setTimeouts` stores both values, and they are reset when `ready` is cleared and `getInstance` runs again. A negative argument throws and leaves both fields as they were, and zero is accepted. `convertStreamToString` returns null for a stream that yields some bytes and then throws `IOException`, and the same method still returns the full text for a normal stream and null for an empty one. The stream cases need no network: a small `InputStream` subclass that throws after a fixed number of bytes is enough.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -35,6 +36,19 @@
 
     private Context contextPointer;
 
+    /**
+     * Default time in milliseconds to wait for a connection to the server to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time in milliseconds to wait for data while reading a response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
 
     private RemoteContentManager() {
         this.ready = false;
@@ -43,6 +57,9 @@
     private void init(Context context)
     {
         contextPointer = context;
+        // Every (re)initialisation starts from the default timeouts.
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeout = DEFAULT_READ_TIMEOUT_MS;
         // selfcheck() reads contextPointer through isNetworkAvailable(), so the context must be
         // stored first.
         this.connected = this.selfcheck();
@@ -56,6 +73,34 @@
             instance.init(context);
 
         return instance;
+    }
+
+    /**
+     * Sets how long requests may wait, in milliseconds, for the connection to be established and
+     * for data to arrive while reading. 0 waits forever, as HttpURLConnection itself does.
+     * The values apply to every request started afterwards and are reset to the defaults when the
+     * manager is initialised again.
+     * @param connectMillis connect timeout, must not be negative
+     * @param readMillis read timeout, must not be negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
 
@@ -108,12 +153,20 @@
                     URL u = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) u.openConnection();
                     connection.setDoInput(true);
+                    // Without these an unresponsive server blocks the calling thread indefinitely.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.connect();
 
-                    // HttpURLConnection throws here for HTTP error statuses. That case is only
-                    // logged, and null is returned like any other failure.
+                    // HttpURLConnection throws here for HTTP error statuses and when the response
+                    // does not start within the read timeout. Both cases are only logged, and null
+                    // is returned like any other failure.
                     try {
                         is = connection.getInputStream();
+                    } catch (SocketTimeoutException ste) {
+                        // server accepted the connection but did not answer in time
+                        if(MainActivity.LOGGING)
+                            Log.d(TAG, "no response within "+readTimeout+" ms: "+ste.getMessage());
                     } catch (IOException io) {
                         // input stream could not be created!
                         if(MainActivity.LOGGING)
@@ -130,6 +183,10 @@
             // argument is not a valid URL
             if(MainActivity.LOGGING)
                 Log.d(TAG, "illegal argument: "+e.getMessage());
+        } catch (SocketTimeoutException ste) {
+            // connection could not be established within the connect timeout
+            if(MainActivity.LOGGING)
+                Log.d(TAG, "connection not established within "+connectTimeout+" ms: "+ste.getMessage());
         } catch (IOException ioe) {
             // I/O exception while opening connection
             if(MainActivity.LOGGING)
@@ -178,6 +235,12 @@
                     return content;
                 }
 
+            }
+            catch( SocketTimeoutException e )
+            {
+                // the server stopped sending data for longer than the read timeout
+                if(MainActivity.LOGGING)
+                    Log.d(TAG, "reading bytestream from url "+url+" timed out after "+readTimeout+" ms");
             }
             catch( IOException e )
             {
@@ -224,6 +287,16 @@
             // An empty stream makes next() throw NoSuchElementException, so empty content yields
             // null rather than "".
             s = scan.useDelimiter("\\A").next();
+
+            // Scanner swallows I/O errors from the stream and treats them as end of input, so a
+            // read that timed out or broke off would otherwise come back as truncated text.
+            IOException readError = scan.ioException();
+            if (readError != null) {
+                if(MainActivity.LOGGING)
+                    Log.d(TAG, "reading stream failed: "+readError.getMessage());
+
+                s = null;
+            }
         }
         catch (NoSuchElementException e)
         {
